The login form keeps its button disabled while the verification code has fewer than four characters, but never says so: a user who has typed two digits sees a dead button and no reason. The phone number does get an error message, yet it appears below the code field, where it reads as a complaint about the code. A started but too short code should be flagged like a bad phone number, with a message stating the minimum length, and each message should sit directly beneath its own field. The conditions for logging in must not change.

The login button is enabled only when `PhoneValidator.isValid(phone)` holds, `loginState.code.length >= 4` holds and `loginState.loading` is false. The first condition has visible feedback, because `phoneError` becomes non-null for a non-empty phone number that the validator rejects. The second has none. The code `InputField` receives no `isError`, and no text in the form mentions the length. A user with a valid phone number and a partial code therefore has to guess why the button does nothing.

The existing phone message has a placement problem that matters more once there are two messages. It is drawn after the code `InputField`, and also after the full-width `SendCodeButton` when `showSideVerificationAction` is false. If I simply added a second `Text` in the same spot, both messages would stack under the code field and the reader would have to work out which one belongs to which input. So I want each message directly after its own field, and that includes moving the phone message up.

For the code I follow the rule that the phone number already uses: an empty field shows no error, and a non-empty value that fails the check does. `codeError` is computed next to `phoneError` from `loginState.code`, so it is derived from state on each composition and needs no extra flag. I considered waiting until the field loses focus, but the phone check reacts while the user types, and two fields behaving differently would be odd. Disabling feedback until the login button is tapped does not work either, since the button is disabled in exactly this situation.

Take a valid phone number with `loading` false and the code "12". Under the present lines the length is 2, so the button is disabled, the code field looks normal and no text appears. Under the new lines `codeError` is non-null, the code field gets `isError = true`, and a message below it says that the code needs at least 4 digits. With the code "1234", `codeError` is null, no message is drawn and the button is enabled, as it is today.

The number 4 now has three uses: the error check, the wording and the button's `enabled` expression. I put it in a private `MIN_CODE_LENGTH` constant so that the message cannot drift away from the condition it explains. The comparison in `enabled` stays `>=`, and the error check is the strict `<`, so the two meet exactly at length 4. The message speaks of a minimum length and not of a correct code, because the form can judge only the length; whether the code is right is for the login callback to find out.

The two messages share the same 12dp top padding and the theme's error colour, so I draw them through one small private composable that does nothing for a null message. That keeps the phone message's appearance as it is, apart from its position. One consequence is that a phone error now pushes the code field down while it is showing. I accept that, because the phone field being typed into sits above the message, so the message's own height does not displace it. When the send button sits below the code field, the code message comes between the two, since it concerns the field and not the button.

The constructor keeps its parameters and their order, so the `LoginContent(` call in the account screens file is unaffected by this. The comment saying that only the phone field gets `isError` stops being true and has to be rewritten, and the file header should mention the code length beside the phone number.

A Compose UI test should pin down the boundary: no code message for an empty code, a message for one and three characters, and none for four, with the button's enabled state checked alongside. It should also check that an invalid phone number's message lies above the code field, both with the side send button and with the full-width one. A case where both inputs are invalid should show both messages, each below its own field.

@@ -4,8 +4,8 @@
  * object. Callers build it with the current LoginUiState, label strings and callbacks, and the
  * constraints scope then invokes it. Input leaves the form only through the callbacks, except for
  * the login button, which writes agreedState directly when the terms are not yet agreed. The form
- * checks the phone number to show an error and to enable the button, but sending the code and
- * logging in are left to the callbacks.
+ * checks the phone number and the code length to show errors and to enable the button, but sending
+ * the code and logging in are left to the callbacks.
  */
 package feature.mine.ui
 
@@ -147,8 +147,15 @@
                     } else {
                         null
                     }
-                    // Only the phone field gets isError. The matching message is drawn further
-                    // down, after the send-code button.
+                    // The code follows the same rule: empty shows no error, and a started code
+                    // shows one until it is long enough for the login button.
+                    val codeError = if (loginState.code.isNotEmpty() && loginState.code.length < MIN_CODE_LENGTH) {
+                        "\u9a8c\u8bc1\u7801\u81f3\u5c11${MIN_CODE_LENGTH}\u4f4d"
+                    } else {
+                        null
+                    }
+                    // Each field gets isError from its own check, and its message is drawn
+                    // directly beneath it.
                     InputField(
                         value = phone,
                         onValueChange = onPhoneChange,
@@ -161,11 +168,13 @@
                         horizontalPadding = 12.dp,
                         height = 60.dp
                     )
+                    FieldError(phoneError)
                     Spacer(Modifier.height(23.dp))
                     InputField(
                         value = loginState.code,
                         onValueChange = onCodeChange,
                         placeholder = codeLabel,
+                        isError = codeError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         trailingContent = if (showSideVerificationAction) {
                             { SendCodeButton(loginState, codeText, onSendCode, Modifier) }
@@ -178,17 +187,11 @@
                         horizontalPadding = 12.dp,
                         height = 60.dp
                     )
+                    FieldError(codeError)
                     // Exactly one SendCodeButton is drawn in either layout, and both receive the
                     // same loginState, label and callback.
                     if (!showSideVerificationAction) {
                         SendCodeButton(loginState, codeText, onSendCode, Modifier.fillMaxWidth())
-                    }
-                    if (phoneError != null) {
-                        Text(
-                            phoneError,
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = MaterialTheme.colorScheme.error
-                        )
                     }
                     Spacer(Modifier.dismissOnTap(onDismiss).height(28.dp))
                 }
@@ -210,7 +213,7 @@
                             agreedState.value = true
                         }
                     },
-                    enabled = PhoneValidator.isValid(phone) && loginState.code.length >= 4 && !loginState.loading,
+                    enabled = PhoneValidator.isValid(phone) && loginState.code.length >= MIN_CODE_LENGTH && !loginState.loading,
                     height = 58.dp,
                     cornerRadius = 12.dp
                 ) {
@@ -239,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Draws the validation message of the field above it, or nothing when message is null.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    private companion object {
+        // Shortest verification code that enables the login button
+        const val MIN_CODE_LENGTH = 4
+    }
 }
